When the security PIN key element is written with an xsi:type, the type value always reads securityPinKey:something, but that prefix is not always declared. It goes missing when the caller gives no namespace or no prefix, and when the caller uses the securityPinKey namespace under a different prefix. A reader that resolves the type then meets an unknown prefix. Whenever the type is written, its prefix must be declared for the right namespace. A caller's own prefix must still appear on the outer element, and output without a type must stay as it is.

The type attribute is built by joining the fixed prefix, a colon and ctx.xsiType. To the writer that value is ordinary attribute text. Element and attribute names are passed with a namespace, so KXmlSerializer can find or create a prefix for them, but nothing tells it that the text of this value also depends on a prefix. The only thing that can make the value resolvable is an explicit setPrefix call before the outer start tag, or a declaration that happens to be in force from an enclosing element.

The present bindings do not guarantee that. Both sit behind the test that ctx.namespace and ctx.namespacePrefix are non-null, and the second is further limited to a caller namespace that differs from currentNamespace. That second condition treats "the namespace is already bound" as if it meant "the securityPinKey prefix is already bound". For element names the two are interchangeable, since any prefix for the namespace will do. For the type value they are not, because the value spells out one particular prefix.

Take a context whose namespace is the securityPinKey one, whose prefix is ns1 and whose xsiType is SecurityPinKeyType. Today ns1 is bound, the inner condition is false, and the outer tag starts with a type of securityPinKey:SecurityPinKeyType while this element declares no securityPinKey prefix. With the new logic securityPinKey is bound first and ns1 second, so both are declared on the outer tag, the type value resolves, and the element itself is still written with ns1.

Now take a context with xsiType SecurityPinKeyType but a null namespacePrefix. Today the whole binding block is skipped, and the type value is the same text with nothing behind it. Under the new logic the fixed pair is bound before the block is reached, so the value resolves. One visible side effect follows: elements in the securityPinKey namespace can then carry that prefix where the writer would otherwise have picked or generated one. Their namespace is the same, so a namespace-aware reader sees the same elements.

The order of the calls matters when one namespace has two prefixes. As I understand KXmlSerializer, it looks for a prefix starting from the most recent binding, so binding the fixed prefix after the caller's would silently move the outer tag from ns1 to securityPinKey. Putting the extra binding ahead of the existing block avoids that, and the existing block can stay exactly as it is for callers that already get correct output.

I considered simply dropping the inner condition and always binding the fixed prefix. That is shorter, but it would add a declaration to elements that have no type attribute, and it would still miss the case where the caller supplies no prefix. Another way is to build the type value from the caller's prefix when the namespaces match. That would change the text of the attribute, and it still has no answer when the caller's prefix is null. Keeping the value fixed and making its prefix true is the smaller promise to alter.

The decision depends on three facts about the context, so I put it in a small private method, leavesTypePrefixUnbound. It answers false when xsiType is null, true when the namespace or prefix is null, and otherwise true only when the caller has the fixed namespace under another prefix. When the caller's namespace is a different one, it answers false, because the second existing binding covers that case. When the caller already uses securityPinKey for the fixed namespace, it also answers false, and the single binding made today is enough.

RegisterSPINKeyRequestSerializer creates this serializer, and the context it passes probably carries the securityPinKey namespace. Whether it also carries the same prefix and a type still has to be checked, but its output changes only if it falls into one of the two broken cases. I leave one oddity alone: a caller that uses the prefix securityPinKey for some other namespace asks for that prefix twice on one element. That is a conflict in the caller's choice of names, and it behaves as it does now.

A test should parse the output with a namespace-aware parser and resolve the prefix inside the type value, rather than compare strings alone. It should cover a null prefix, a null namespace, the fixed namespace under ns1, and a foreign namespace with its own prefix, each with a type set. For the ns1 case it should also assert that the outer element keeps ns1. A final pair without xsiType should pin that no additional declaration appears, both with ns1 and with no prefix at all.

@@ -3,7 +3,9 @@
  * caller, containing a single required key element in the fixed securityPinKey namespace. Steps
  * run in a fixed order: bind prefixes, start the outer tag with an optional xsi:type attribute,
  * check and write the key, then close the tag. The order matters because setPrefix only affects
- * the start tag that follows it.
+ * the start tag that follows it. The xsi:type value is plain text to the writer, so the prefix
+ * inside that value is never declared automatically and has to be bound here whenever the
+ * attribute is written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinkey;
 
@@ -38,8 +40,14 @@
 		                                                                  );
 		
 		try {
-			// Both bindings are made only when the caller supplied namespace and prefix. If the
-			// caller's namespace is already the securityPinKey one, the second binding is skipped.
+			// The xsi:type value names the fixed prefix as text, so it needs a declaration that
+			// the two bindings further down do not always give. This one comes first: a caller's
+			// own prefix for the same namespace is then bound last and stays on the outer tag.
+			if (leavesTypePrefixUnbound(ctx, currentNamespace, currentNamespacePrefix)) {
+				ser.setPrefix(currentNamespacePrefix, currentNamespace);
+			}
+			// These two bindings are made only when the caller supplied namespace and prefix. If
+			// the caller's namespace is already the securityPinKey one, the second is skipped.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				if (!ctx.namespace.equals(currentNamespace)) {
@@ -51,7 +59,8 @@
 			ser.startTag(ctx.namespace, ctx.name);
 			if (ctx.xsiType != null) {
 				// The type name is qualified with the fixed prefix, so an xsiType of
-				// SecurityPinKeyType is written as securityPinKey:SecurityPinKeyType.
+				// SecurityPinKeyType is written as securityPinKey:SecurityPinKeyType. One of the
+				// bindings above has declared that prefix, whatever the caller supplied.
 				ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + ctx.xsiType);
 			}
 			
@@ -65,7 +74,8 @@
 			
 			
 			// key is always in the fixed namespace, whatever namespace the caller used for the
-			// outer element.
+			// outer element. Only its namespace is fixed: the writer picks the prefix, which can
+			// be the caller's own one if that is bound to the same namespace.
 			ser.startTag(currentNamespace, "key");
 			ser.text(model.getKey());
 			ser.endTag(currentNamespace, "key");
@@ -80,4 +90,23 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/*
+	 * Tells whether an xsi:type attribute will be written whose prefix is not declared by the
+	 * bindings that depend on the caller's namespace and prefix.
+	 */
+	private static boolean leavesTypePrefixUnbound(XmlSerializationContext ctx, String fixedNamespace,
+	                                               String fixedPrefix) {
+		if (ctx.xsiType == null) {
+			// Without the attribute nothing refers to the fixed prefix by name.
+			return false;
+		}
+		if (ctx.namespace == null || ctx.namespacePrefix == null) {
+			// No binding is made for such a caller, so the fixed prefix is missing as well.
+			return true;
+		}
+		// A different namespace gets the fixed binding next to its own. The same namespace gets
+		// only the caller's prefix, which helps the type value only if it is the fixed one.
+		return ctx.namespace.equals(fixedNamespace) && !ctx.namespacePrefix.equals(fixedPrefix);
+	}
 }
